When a mastery node's cost blob has a mistake in it, nobody finds out. A misspelt key, an unknown combine word or a non-numeric currency amount is passed over quietly, so a node can end up cheaper than its author meant, or owe nothing. A non-numeric item count does the opposite: it throws, and the whole cost is lost.

Whoever reads a cost should be able to get a readable account of every part not taken as written. An unreadable item count should fall back to 1, like a missing one. Existing calls must keep working, with otherwise unchanged results.

The reading of a cost blob all happens in `parseBase`, and its attitude to bad input differs from one section to the next. An unknown combine word gives `ALL`, a currency amount that is not a primitive is passed over by an `if`, one that is not a number is dropped in an empty catch, and an item entry that is not an object or has no usable id is passed over. None of that leaves a trace. The returned `Cost` looks exactly like one that was written that way on purpose.

For a cost this matters more than for most data, because under `ALL` every currency or item silently lost goes in the same direction: the player owes less. A blob whose only currency amount is the text "lots" yields empty currencies and no items, which is what a deliberately free base cost looks like. The author of the node sees a node that works, only far too cheaply.

The item count is the odd one out. It calls `getAsInt` with no guard, and the comment above it admits that a non-numeric count throws `NumberFormatException` and that this is unlike the currency loop. So one bad count discards the currencies and the items that were already read correctly. What a caller does with that exception probably varies, but it carries no hint of which entry is at fault.

Take `{"currencies":{"gold":"lots"},"items":[{"id":"ore","count":"5x"}]}`. Today the gold entry disappears without a word, and then `getAsInt` on "5x" throws, so there is no cost at all. With the new reading the result is an `ALL` cost with no currencies and one `ore`, and two lines of text come out: one says that the amount of gold is not a number and is skipped, the other that the count of `items[0]` is not a number and 1 is used.

A second blob shows the quiet case: `{"currencies":{"gold":2.5},"item":[{"id":"ore"}]}`. Today it gives 2 gold and nothing else, because the key `item` is never looked up. The new reading returns the very same cost, but it reports that the key `item` is not read and that the gold amount is written as 2.5 and read as 2. The result stays put; the difference is that somebody can now learn of it.

I hand the problems to a `Consumer<String>` that the caller passes in, through a second form of `parseBase`. Writing to a log from here would tie a pure data class to one destination and would not know which node is being read. Throwing on the first problem would be stricter, but it would turn blobs that load today into failures, and it would show only one mistake at a time. With a sink, the caller can add the node's name and choose where the text goes.

The one-argument form stays and passes a sink that does nothing, so code that calls it still compiles and gets the same cost for everything it could read before. The one result that differs is the unreadable count, which used to be an exception in both senses. I let it fall back to 1 and do not skip the entry, because the same field already becomes 1 when it is missing or is an object or array. Skipping would also make the node cheaper still, which is the very thing I want to avoid.

Misspelt keys need some care. `JsonKeys.get` decides how a name matches, and it probably tolerates differences in case, since the config writer uses the key `Currencies` with a capital. If I compared names myself I could contradict it. So I ask `JsonKeys.get` for each known key and check whether it hands back the very element stored under the entry. Whatever it matches counts as read, and anything else is reported. This relies on it returning the stored element and not a copy, which is most likely but worth confirming.

That check also does something sensible when a blob holds the same section twice in different spelling. Only the element that is really returned counts as read, so the other one is reported. The key `statSacrifice` belongs to the known names, because `parseBase` ignores it by design and a report on it would be noise. Entries with a JSON null as their value are left alone, as they say nothing that could be lost. The same check runs on each item entry against `id` and `count`, since a misspelt count silently turns into 1 today.

Numbers that do parse can still differ from what is written. A fraction is cut, and a count of 3000000000 from parsed JSON does not fit an int, so it narrows to -1294967296. I compare the written value as a `BigDecimal` with the value taken and report when they are not equal, which covers both cases with a single test. I use `compareTo` because `equals` on `BigDecimal` also compares scale, and 5.0 would then differ from 5. The taken value itself I leave as it is, since changing it would alter costs already in use.

Zero and negative amounts get a line of their own, because nobody writes a price of -5 on purpose. They too are kept as read. An amount of 0.5 therefore causes two lines, one for the cut to 0 and one because 0 is not positive. Both are true, and I see no gain in suppressing either.

A section of the wrong shape is another way to lose a whole list: `items` written as an object, or `currencies` as an array. When `getArray` or `getObject` gives null although the key holds something, I report the section. I assume these helpers return null for a wrong type, as the present null checks suggest; if they throw, that case stays as it is today. Finally, if something was listed but nothing usable remains, one closing line says that none is owed, since that is the outcome an author most needs to hear about.

The comment about the uncaught exception becomes false and goes away, and the description of the one-argument form now points to the reporting one. Nothing is stored differently and the accepted blob is the same. Callers that want the reports have to pass a sink, and which loading code ought to do so first still has to be checked.

A test should pin down that a clean blob, including one with `statSacrifice` and one with no combine word, gives no reports at all, because false alarms would soon make people ignore the rest. Then each kind of mistake should give its report together with the expected cost: the two blobs above, a combine word such as "SOME", an entry without an id, a count of 3000000000 and a negative amount. It should also show that both forms return the same components for the same input, and that a null blob still gives `Cost.FREE` without a report.

@@ -8,11 +8,13 @@
 import com.eltavan.common.cost.ItemCost;
 import com.eltavan.mmoskilltree.util.JsonKeys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +28,12 @@
     public static final String CURRENCY_KEY_PREFIX = "currency:";
     public static final String ITEM_KEY_PREFIX = "item:";
     public static final String STAT_SACRIFICE_KEY = "statSacrifice";
+
+    /** The keys a cost blob may hold; statSacrifice is allowed there but not read by parseBase. */
+    private static final List<String> COST_BLOB_KEYS =
+            List.of("combine", "currencies", "items", STAT_SACRIFICE_KEY);
+    /** The keys one entry of the items array may hold. */
+    private static final List<String> ITEM_BLOB_KEYS = List.of("id", "count");
 
     /**
      * Shared instance with no components; isFree() is true for it.
@@ -63,53 +71,144 @@
     /**
      * Parse the uniform node cost blob:
      * {@code {"combine":"ALL|ANY","currencies":{id:amt},"items":[{"id","count"}]}}.
-     * The {@code statSacrifice} key is ignored here.
+     * The {@code statSacrifice} key is ignored here. Mistakes in the blob are passed over
+     * silently; {@link #parseBase(JsonObject, Consumer)} reports them.
      */
     @Nonnull
     public static Cost parseBase(@Nullable JsonObject json) {
+        return parseBase(json, problem -> { });
+    }
+
+    /**
+     * Parse the same blob to the same cost as {@link #parseBase(JsonObject)}, and hand
+     * {@code problems} a readable line for each part that is not taken as written: unread keys,
+     * an unknown combine word, skipped entries, and numbers that are unreadable, changed by
+     * reading or not positive. A clean blob gives no lines.
+     */
+    @Nonnull
+    public static Cost parseBase(@Nullable JsonObject json, @Nonnull Consumer<String> problems) {
         if (json == null) {
             return Cost.FREE;
         }
+        reportUnreadKeys("cost", json, COST_BLOB_KEYS, problems);
+
         final JsonElement combineEl = JsonKeys.get(json, "combine");
         final String combineWord = combineEl != null && combineEl.isJsonPrimitive() ? combineEl.getAsString() : null;
         // A missing, non-string or unknown combine word gives ALL. String.valueOf turns null into
         // "null", which also gives ALL.
         final Cost.Combine combine = "ANY".equalsIgnoreCase(String.valueOf(combineWord))
                 ? Cost.Combine.ANY : Cost.Combine.ALL;
+        if (isPresent(combineEl)
+                && !"ANY".equalsIgnoreCase(combineWord) && !"ALL".equalsIgnoreCase(combineWord)) {
+            problems.accept("combine is neither ALL nor ANY: " + combineEl + "; ALL is used");
+        }
 
         final Map<String, Long> currencies = new LinkedHashMap<>();
         final JsonObject currenciesObj = JsonKeys.getObject(json, "currencies");
         if (currenciesObj != null) {
             for (Map.Entry<String, JsonElement> e : currenciesObj.entrySet()) {
                 // Non-numeric amounts are skipped. A fractional amount such as 2.5 is taken as 2
-                // by getAsLong, not rejected.
-                if (e.getValue().isJsonPrimitive()) {
-                    try {
-                        currencies.put(e.getKey(), e.getValue().getAsLong());
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+                // by getAsLong, not rejected. Both are reported.
+                final String what = "amount of currency " + e.getKey();
+                final JsonElement value = e.getValue();
+                if (!value.isJsonPrimitive()) {
+                    problems.accept(what + " is not a number: " + value + "; it is skipped");
+                    continue;
+                }
+                try {
+                    final long amount = value.getAsLong();
+                    reportNumber(what, value, amount, problems);
+                    currencies.put(e.getKey(), amount);
+                } catch (NumberFormatException ex) {
+                    problems.accept(what + " is not a number: " + value + "; it is skipped");
+                }
+            }
+        } else if (isPresent(JsonKeys.get(json, "currencies"))) {
+            problems.accept("currencies is not an object; it is skipped");
         }
 
         final List<ItemCost> items = new ArrayList<>();
         final JsonArray itemsArr = JsonKeys.getArray(json, "items");
         if (itemsArr != null) {
-            for (JsonElement e : itemsArr) {
-                if (!e.isJsonObject()) continue;
+            for (int i = 0; i < itemsArr.size(); i++) {
+                final String where = "items[" + i + "]";
+                final JsonElement e = itemsArr.get(i);
+                if (!e.isJsonObject()) {
+                    problems.accept(where + " is not an object; it is skipped");
+                    continue;
+                }
                 final JsonObject o = e.getAsJsonObject();
+                reportUnreadKeys(where, o, ITEM_BLOB_KEYS, problems);
                 final JsonElement idEl = JsonKeys.get(o, "id");
-                final JsonElement countEl = JsonKeys.get(o, "count");
                 final String itemId = idEl != null && idEl.isJsonPrimitive() ? idEl.getAsString() : null;
-                // count defaults to 1. A non-numeric count throws NumberFormatException, which is
-                // not caught here, unlike in the currency loop above.
-                final int count = countEl != null && countEl.isJsonPrimitive() ? countEl.getAsInt() : 1;
-                if (itemId != null && !itemId.isBlank()) {
-                    items.add(ItemCost.of(itemId, count));
-                }
-            }
+                if (itemId == null || itemId.isBlank()) {
+                    problems.accept(where + " has no usable id; it is skipped");
+                    continue;
+                }
+                items.add(ItemCost.of(itemId, parseItemCount(where, JsonKeys.get(o, "count"), problems)));
+            }
+        } else if (isPresent(JsonKeys.get(json, "items"))) {
+            problems.accept("items is not an array; it is skipped");
+        }
+
+        final boolean anyListed = (currenciesObj != null && !currenciesObj.entrySet().isEmpty())
+                || (itemsArr != null && itemsArr.size() > 0);
+        if (anyListed && currencies.isEmpty() && items.isEmpty()) {
+            problems.accept("none of the listed currencies and items is usable; none is owed");
         }
         return Cost.of(combine, currencies, items, null);
+    }
+
+    /** The count of one item entry; 1 when it is missing or cannot be read as a number. */
+    private static int parseItemCount(@Nonnull String where, @Nullable JsonElement countEl,
+                                      @Nonnull Consumer<String> problems) {
+        if (!isPresent(countEl)) {
+            return 1;
+        }
+        final String what = "count of " + where;
+        if (countEl.isJsonPrimitive()) {
+            try {
+                final int count = countEl.getAsInt();
+                reportNumber(what, countEl, count, problems);
+                return count;
+            } catch (NumberFormatException ignored) {
+                // Reported below, together with counts that are objects or arrays.
+            }
+        }
+        problems.accept(what + " is not a number: " + countEl + "; 1 is used");
+        return 1;
+    }
+
+    /** Report a number that reading has changed (cut or overflowed) or that is not positive. */
+    private static void reportNumber(@Nonnull String what, @Nonnull JsonElement written, long taken,
+                                     @Nonnull Consumer<String> problems) {
+        // compareTo ignores the scale, so 5.0 read as 5 is not a change.
+        if (written.getAsBigDecimal().compareTo(BigDecimal.valueOf(taken)) != 0) {
+            problems.accept(what + " is written as " + written + " but read as " + taken);
+        }
+        if (taken <= 0) {
+            problems.accept(what + " is not positive: " + taken);
+        }
+    }
+
+    /** Report each entry of {@code json} that a lookup of the known keys does not reach. */
+    private static void reportUnreadKeys(@Nonnull String where, @Nonnull JsonObject json,
+                                         @Nonnull List<String> knownKeys,
+                                         @Nonnull Consumer<String> problems) {
+        for (Map.Entry<String, JsonElement> e : json.entrySet()) {
+            boolean read = e.getValue().isJsonNull();
+            for (String known : knownKeys) {
+                // Compared by identity, so that JsonKeys alone decides which spellings match.
+                read |= JsonKeys.get(json, known) == e.getValue();
+            }
+            if (!read) {
+                problems.accept("key " + e.getKey() + " of " + where + " is not read");
+            }
+        }
+    }
+
+    private static boolean isPresent(@Nullable JsonElement el) {
+        return el != null && !el.isJsonNull();
     }
 
     /** True when this node is free (no currencies, no items, no stat sacrifice). */
